When a product's Chinese translation arrives with some texts missing, the converted Zh_TW or Zh_CN row simply stores null for those texts. This happens even when the English version of the same product has them. Today the only way around it is to copy the sixteen fields by hand before converting.

A Product_D should be able to take any text it lacks from another Product_D of the same product, and keep its own language while doing so. Values that are already present must not be touched. Existing conversions must behave exactly as they do now.

Product_D holds one product's texts in a single language, and its three static converters copy those texts into an En_US, Zh_CN or Zh_TW. The javadoc on productToEN_US states the rule: a source field that is still null is copied as null. In the program, the update code parses one Product_D per language from JSON with gson, sets each one's lang, and converts each one separately. Nothing relates the three objects to each other. If a translation lacks, say, its warnings or uses, the stored row has a hole, even though the English object parsed a moment earlier has the text.

The gap sits in this class's own job. Product_D is the exchange form between the downloaded data and the per-language entities. So the natural place to complete a translation is on Product_D, before conversion. I want an instance method that fills each of its null text fields from another Product_D and returns this. A caller can then write Product_D.productToZH_TW(twD.fillMissingFrom(enD), extraPoint), and the converters stay exactly as they are.

I also weighed giving each converter an extra fallback parameter. That would mean three new signatures that repeat the same sixteen-line sequence with a second source mixed in. It would also tie filling to conversion, when it is really a property of the data. A separate method keeps the converters single-purpose, works for all three targets at once, and leaves every current call untouched. The gson-based callers pass the same arguments and get the same rows as today.

The lang field is the one text field that must never be filled. The class header already warns that the converters copy lang as-is, so the target type and lang can disagree. If filling borrowed the English lang, a Zh_TW row would be stamped with the English language code, which is exactly that mismatch. In practice the update code sets lang explicitly, so lang is never null there. But the method should not rely on that. It skips lang entirely, and I note this on the lang field's comment next to the existing example.

That leaves fifteen fields: brandName, colorDesc, informative, ingredients, longDesc, name, packSize, pcode, productRange, shortDesc, skinType, storageCondition, targetMarket, uses and warnings. pcode is included. It is the product code and should be identical across languages, so borrowing it when it is missing is harmless and probably helpful. Each line reads the other object through its getter, matching how the converters read their source. A tiny private helper, orFallback, returns the current value unless it is null. That keeps the fifteen assignments to one readable line each instead of fifteen if blocks.

Only null counts as missing. An empty string is a value the source chose to send, and treating it as absent would silently change stored text. I document that empty strings are kept. A field that is null on both objects stays null, so the converters behave as before for it. The other object is only read, never changed. Passing the same object as both receiver and argument changes nothing. A null argument throws a NullPointerException at the first getter call. That matches the converters, which throw the same way for a null pro_d, and I say so in the javadoc rather than silently doing nothing.

Here is an example. Suppose twD has shortDesc null and warnings set to the empty string, and enD has shortDesc "Gentle daily cleanser" and warnings "Avoid eyes". Today productToZH_TW(twD, extraPoint) gives a Zh_TW with shortDesc null and warnings empty. After twD.fillMissingFrom(enD), the same conversion gives shortDesc "Gentle daily cleanser" and warnings still empty. Its lang is whatever twD had, for instance the value the update code assigned from its language table. A second case is cnD with every field filled. Filling it from enD changes nothing at all, so its Zh_CN row is identical to today's.

A few comments need to change with this. The class header gains a sentence saying a translation with gaps can borrow missing texts first. The productToEN_US javadoc keeps its statement about null fields, which stays true, and points to the filling step as the way to avoid them. The productToZH_CN javadoc currently says a new field must be copied in all three converters for the targets to stay alike. That is now incomplete, because a new text field must also be filled in the new method. I extend that sentence rather than leave the rule half-stated.

I do not touch the update code here. Whether it should fill the Chinese objects from the English one is a separate decision about that runnable. The method is ready for it. The reverse-reflection code that builds entities from d's getters probably keeps working unchanged, since no getter or setter changes.

A test should pin down several things. Null fields take the other's value. Non-null fields, including empty strings, are kept. lang is never changed, even when it is null on the receiver and set on the other object. The other object is left unchanged. The return value is the same instance. A null argument throws NullPointerException. One more test should run each converter on a filled object and check that borrowed texts such as shortDesc arrive in the target entity.

@@ -3,7 +3,9 @@
  * objects. Each of the three static converters builds a fresh target and sets its id to null. It
  * then copies the same sixteen fields through the getters and adds the caller's extraPoint, which
  * Product_D itself does not store. The converters neither read nor change the source's language,
- * so the target type and the copied lang value can differ.
+ * so the target type and the copied lang value can differ. A translation with gaps can first
+ * borrow its missing texts from another Product_D of the same product, for example the English
+ * one, so that the converted row does not carry nulls where another language has text.
  */
 package com.oblenor.android.lorrevo.object;
 
@@ -23,7 +25,8 @@
 	String ingredients;
 	/**
 	 * Copied as-is into each target; for example, a Product_D with lang "zh" passed to
-	 * productToEN_US gives an En_US whose lang is "zh".
+	 * productToEN_US gives an En_US whose lang is "zh". It is also the one text field that
+	 * fillMissingFrom never fills, so a completed translation keeps its own language.
 	 */
 	String lang;
 	String longDesc;
@@ -41,7 +44,8 @@
 	/**
 	 * Throws a NullPointerException when pro_d is null, because the first copy calls
 	 * pro_d.getBrandName(). Any source field that is still null is copied as null, and extraPoint
-	 * may also be null.
+	 * may also be null. Calling fillMissingFrom on pro_d first lets those fields take the
+	 * values of another language instead.
 	 */
 	public static En_US productToEN_US(Product_D pro_d, String extraPoint)
 	{
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Same copy as productToEN_US, into a Zh_CN; a field added to Product_D must be copied in all
-	 * three converters for the targets to stay alike.
+	 * three converters for the targets to stay alike, and a new text field other than lang must
+	 * also be filled in fillMissingFrom.
 	 */
 	public static Zh_CN productToZH_CN(Product_D pro_d, String extraPoint)
 	{
@@ -124,6 +129,41 @@
 		zh_TW.setExtraPoint(extraPoint);
 		return zh_TW;
 	}
+	/**
+	 * Fills every text field that is still null with the value of the same field in other, and
+	 * keeps fields that already hold a value, including empty strings. The lang field is never
+	 * filled, so this object keeps its own language, and other is only read. Returns this object,
+	 * so the call can be nested in a converter call; throws a NullPointerException when other is
+	 * null, like the converters do for a null source.
+	 */
+	public Product_D fillMissingFrom(Product_D other)
+	{
+		this.brandName = orFallback(this.brandName, other.getBrandName());
+		this.colorDesc = orFallback(this.colorDesc, other.getColorDesc());
+		this.informative = orFallback(this.informative, other.getInformative());
+		this.ingredients = orFallback(this.ingredients, other.getIngredients());
+		this.longDesc = orFallback(this.longDesc, other.getLongDesc());
+		this.name = orFallback(this.name, other.getName());
+		this.packSize = orFallback(this.packSize, other.getPackSize());
+		this.pcode = orFallback(this.pcode, other.getPcode());
+		this.productRange = orFallback(this.productRange, other.getProductRange());
+		this.shortDesc = orFallback(this.shortDesc, other.getShortDesc());
+		this.skinType = orFallback(this.skinType, other.getSkinType());
+		this.storageCondition = orFallback(this.storageCondition, other.getStorageCondition());
+		this.targetMarket = orFallback(this.targetMarket, other.getTargetMarket());
+		this.uses = orFallback(this.uses, other.getUses());
+		this.warnings = orFallback(this.warnings, other.getWarnings());
+		return this;
+	}
+	
+	/**
+	 * Returns value unless it is null, in which case fallback is returned.
+	 */
+	private static String orFallback(String value, String fallback)
+	{
+		return value != null ? value : fallback;
+	}
+	
 	 public String getBrandName()
 	  {
 	    return this.brandName;
